The banner tests cannot tell the banner server they start from anything else on port 8085. If a leftover server or another process already listens there, the readiness probe succeeds at once. The test then runs against that process, while the freshly launched server probably fails to bind and dies unnoticed. If the launched server exits early for any reason, the tests still wait the full 30 seconds before a vague failure. The server-down test also assumes the port is free without checking. Each of these cases should fail at once with a message that names the real cause.

Today `startServer` launches the stub server as a child JVM and then loops up to 300 times. Each pass opens a `Socket` to localhost:8085, returns on the first connect that succeeds and sleeps 100 ms when it fails. The only thing the loop learns is that *something* accepts connections on 8085. It never looks at the child process it just started.

That gap matters in two cases. In the first, the port is already taken before the launch, for example by a server left over from an aborted run or by an unrelated program. The very first probe, with i equal to 0, connects and returns. The child probably cannot bind and exits, but nobody notices. The test then fetches banners from whatever holds the port. `mainShowsBannerFromTheList` might pass or fail for reasons unrelated to the code under test. Any failure would show up as a wrong width or a `ClassCastException` in `bannerWidth`, not as a port problem.

In the second case, the child exits before it listens, for instance because the single-file source fails to compile or the JVM cannot start. The probe is then refused 300 times. The loop runs about 30 seconds and ends with "the banner server did not start". The process has been dead almost the whole time, and its exit code is never read.

`serverDownKeepsLayoutBanner` relies on the same unchecked assumption. Its comment says nothing is started on 8085, so the connection is refused. If something does listen there, the activity may swap in a fetched bitmap. The assertion on `getCreatedFromResId` then fails and points at the banner logic rather than at the busy port.

My fix has two parts. First, I pull the connect attempt into a small helper that returns whether anything answers on 8085. On top of it sits an assertion that fails with a clear message when the port is already in use. `startServer` calls that assertion before it launches the child, and the server-down test calls it before it builds the activity. Second, the readiness loop uses the same helper, and between attempts it checks `server.isAlive()`. When the child is gone, the loop fails at once and includes `server.exitValue()` in the message. If the child is still alive after 300 attempts, the loop keeps the existing "did not start" failure.

I considered a different approach: read the child's output for a readiness line instead of probing the socket. That would tie the test to text the stub prints, and the process uses `inheritIO`, so its output goes straight to the console and is not captured. Checking the port beforehand and watching the process afterwards keeps the test independent of the stub's output and of how the stub is written. I also considered picking a free port and passing it to the stub. The stub and the app both probably expect the README port, so that would change a setting others rely on. I leave it alone.

There are some edge cases. The pre-launch check creates an ordering dependency with `stopServer`: the previous test's server must be gone before the next test checks the port. `stopServer` already calls `destroy()` and then `waitFor()`, so the listening socket closes before @After returns. Its comment now talks about a probe that could connect to a server still shutting down. That is no longer the right framing, since the risk is now that the free-port check fails. I reword the comment to match. Inside the loop, I probe before checking liveness. A child that has just started listening passes immediately, and the liveness check only matters on passes where the probe was refused. When the child has exited, `exitValue()` is safe to call because `isAlive()` returned false. If `fail` fires inside the readiness loop, `server` is already set, so @After still destroys and waits for whatever is left.

Here are two concrete cases. Suppose a stray server holds 8085 when `mainShowsBannerFromTheList` starts. Today the first probe returns and the test runs against the stray server. With the change, it fails before launching, with the message that port 8085 is already in use. Now suppose the stub exits with code 1 about a second after launch. Today the loop sleeps through roughly 290 more refused probes, about 29 more seconds, and reports "the banner server did not start". With the change, the next pass sees the dead process and fails with "the banner server exited with code 1 before it listened".

No existing check is loosened. The width assertions, the resource-id assertion and the JSON mapping test stay as they are. The server-down test only gains a precondition. The in-process `HttpServer` test binds port 0 and never touches 8085, so it needs no check.

The header comment describes the start sequence as "start and wait until it accepts connections", so I extend it to mention the free-port check and the early failure. That keeps the file's overview accurate. No new imports are needed: the helper only uses `Socket`, `IOException` and `fail`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main and result screens swap their layout banner for an image fetched over HTTP,
  * and keep the layout banner when nothing answers. Most tests start stubs/BannerServer.java in its
- * own JVM on port 8085 and wait until it accepts connections. The process is killed after each
+ * own JVM on port 8085, after checking that nothing else already listens there, and wait until it
+ * accepts connections, failing at once if that process exits first. The process is killed after each
  * test. The banner task runs on the calling thread, so each fetch finishes during activity setup,
  * and only main-looper work remains to be idled. The last test serves a fixed list from an
  * in-process HttpServer to check how JsonBanner.jsonFromServer maps each entry.
@@ -59,25 +60,47 @@
         // serverDownKeepsLayoutBanner.
         if (server != null) {
             server.destroy();
-            // Waiting for the exit frees port 8085 before the next test probes it. Otherwise that
-            // probe could connect to the server that is still shutting down.
+            // Waiting for the exit frees port 8085 before the next test checks that it is free.
+            // Otherwise that check could reach the server that is still shutting down and fail.
             server.waitFor();
         }
     }
 
+    private static boolean portAnswers() {
+        // A connect that succeeds means some process listens on 8085, and try-with-resources
+        // closes the probe.
+        try (Socket probe = new Socket("localhost", 8085)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
+    private static void assertPortFree() {
+        // Without this, a process that already holds 8085 would answer in place of the banner
+        // server, or in place of the refused connection the server-down test expects.
+        if (portAnswers()) {
+            fail("port 8085 is already in use, so the banner server cannot be told apart from it");
+        }
+    }
+
     private void startServer() throws Exception {
+        assertPortFree();
         // This uses the JDK that runs the tests, launching the server as a single source file. The
         // relative stubs/ path means the tests must run from the project root.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/BannerServer.java").inheritIO().start();
         // The loop makes up to 300 tries 100 ms apart, about 30 seconds in all. The first connect
-        // that succeeds means the server listens, and try-with-resources closes the probe.
+        // that succeeds means the server listens. A server that has already exited will never
+        // listen, so the loop fails at once with its exit code instead of waiting out the tries.
         for (int i = 0; i < 300; i++) {
-            try (Socket probe = new Socket("localhost", 8085)) {
+            if (portAnswers()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!server.isAlive()) {
+                fail("the banner server exited with code " + server.exitValue() + " before it listened");
+            }
+            Thread.sleep(100);
         }
         fail("the banner server did not start");
     }
@@ -114,8 +137,10 @@
 
     @Test
     public void serverDownKeepsLayoutBanner() {
-        // Nothing is started on 8085 here, so the connection is refused, and the drawable must
-        // still come from the layout resource.
+        // Nothing is started on 8085 here, and the check below makes sure nothing else listens
+        // there either, so the connection is refused, and the drawable must still come from the
+        // layout resource.
+        assertPortFree();
         ImageView banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ActivityBannerCambia);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.banner_istituzionale_big, shadowOf(banner.getDrawable()).getCreatedFromResId());
